A bordered grid node with both a normal image and a pressed (fallback) image does not show the pressed image properly. The fill geometry is always worked out from the normal image, so a fallback of a different size is drawn with the wrong vertices. Calling setImages again while the node is pressed can leave the wrong texture showing. A node that has only a fallback cannot show it reliably, and after release a pressed fallback can stay on screen. Each image should be drawn with its own layout, and the shown image should always match the current images and pressed state.

Today the node keeps a single `fillPaint` and one set of vertices for it. `setImages` stores `image` and `defaultImage`. It then either clears the fill, when `image` is null, or runs `computeBounds` for `image` alone and pushes those vertices and that texture into the fill. `drawContent` then picks between the two on every frame. When `isUsingDefault()` is true and `defaultImage` is set, it swaps the texture to `defaultImage`. Otherwise, if `image` is set, it swaps to `image`. Both swaps happen only when the choice differs from `currentImage`.

The first problem is geometry. `computeBounds` does not give a fixed answer per node. If the region is smaller than the node bounds in either dimension, it defers to the base class. Otherwise it fits the node's own shape. Two regions of different sizes can therefore need different vertices. Suppose the normal image is 400x400 and the pressed image is 200x200, in 300x300 bounds. The normal image takes the fitted-shape branch and the pressed one takes the base-class branch. Today the pressed texture is simply stretched over the normal image's vertices, because the fill's vertices are only ever computed from `image`.

The second problem is that `setImages` writes a texture into the fill without touching `currentImage`. The reference cache in `drawContent` then no longer describes what the fill holds. Take a node that is pressed and already showing `b`, so `currentImage` is `b`. A call to `setImages(a, b)` now puts `a` into the fill. On the next frame `drawContent` picks `b`, sees `currentImage == b`, and does nothing. The node shows `a` while pressed until the choice changes again.

The third problem is the branch for "neither applies". If `image` is null and the node is released after showing the fallback, the `else if (image != null)` branch is skipped. The fallback texture from the previous frame stays, as the old comment itself admits. A fallback-only node never gets vertices of its own either. The null-image path only clears the fill and sets a null texture, so when the fallback is later chosen it probably has no usable geometry.

All three problems come from the same thing: the fill's state is updated in pieces from three places, with one vertex set shared between two regions. I want one place that decides which region should be shown, one place that lays out each region, and one place that moves a region into the fill. Moving a region means setting its vertices and its texture together and recording it as `currentImage`.

So I keep two vertex arrays, `imageVertices` and `defaultVertices`, each produced by `computeBounds` with the current `scaleType`, or null when its region is null. If `defaultImage` is the same object as `image`, it reuses the same array rather than being laid out twice. `selectImage()` returns the fallback while `isUsingDefault()` is true and a fallback exists, and `image` otherwise, which may be null. `showImage(region)` assigns `currentImage` first. For null it clears the fill exactly as the old null path did: `clear()`, then a null texture. For a real region it sets that region's own vertices and then its texture.

An alternative the code suggests is a second `Fill` for the fallback, drawing one of the two. I prefer a single fill. The draw order in `drawContent` (background, fill, children, border) then stays exactly as it is, and there is still exactly one object whose state `currentImage` describes. Another alternative is to recompute the vertices inside `drawContent` whenever the choice flips. That would run `computeBounds`, which builds new shapes, on every press and release. Laying both regions out once in `setImages` and `setScaleType` keeps the per-frame path to a reference comparison.

`drawContent` becomes: choose the region, and if it is not `currentImage`, show it. This fixes the release case. When `image` is null and the press ends, the choice is null, which differs from the fallback in `currentImage`, so the fill is cleared instead of keeping the stale texture. The reference comparison still stops the fill from being reset on every frame.

`setImages` stores both regions, lays them out, and shows the current choice at once. This matches the old behaviour of applying the texture right away rather than on the next frame. It also makes the earlier example come out right. `setImages(a, b)` while pressed shows `b` with `b`'s vertices and sets `currentImage` to `b`, so the next frame has nothing to correct. For `setImages(null, def)` while released, the choice is null and the fill is cleared, as before. Once pressed, `def` appears with its own vertices.

`setScaleType` has the same kind of gap. Today it only recomputes `image`'s vertices and pushes them into the fill even while the fallback is showing. Now it relays both regions and reshows the current choice whenever either region is set. With neither set, it still only records the type for the next `setImages`, and I reword its comment to say "neither region" instead of "no image".

One caller-visible consequence is in exceptions. `computeBounds` throws for any scale type other than CENTER and FIT_XY, and it now also runs for a fallback set without a main image. `setImages(null, def)` or `setScaleType` with such a node and an unsupported type therefore throws where it did not before. I update the comment on the `scaleType` field to say so. The callers I know of only use the default CENTER and FIT_XY, so they are unaffected. `setImage(x)` still goes through `setImages(x, null)`, and clearing the fallback still works because `defaultVertices` becomes null with it. I leave the exception text in `computeBounds` as it is.

Some edge cases. `verticesFor` is only reached with a region that is `image` or `defaultImage`, since `showImage` only receives `selectImage()` results. Both of those have vertices whenever they are non-null, so `setVertices` never gets null. Before any `setImages` call, `currentImage` is probably null in the base class. A node that never gets images then keeps matching the null choice and never touches the fill. `selectImage()` can run outside `drawContent` before `initialized` is true. That should be harmless, because it only reads `isUsingDefault()` and the two fields, and nothing is drawn until `initialized` is set anyway.

The header comment and the comment on `fillPaint` both describe the old single-layout behaviour, so I rewrite them to match. A test should pin down several things. A pressed node with two differently sized regions must have the fallback's own vertices in the fill. Repeating `setImages(a, b)` while pressed must leave `b` in the fill with `currentImage == b`. A fallback-only node must clear its fill after release. `setScaleType(FIT_XY)` while pressed must give the fallback fresh vertices and not the main image's.

@@ -2,10 +2,11 @@
  * Draws a grid node as stacked layers: an optional solid background, an image fill, each child
  * node, then the border outline on top. The border takes the shape's vertices and the boarder
  * colour and width at construction, and setBorderStyle can change them later. setImages stores an
- * image and a fallback and recomputes the fill vertices through computeBounds with the current
- * scale type. drawContent switches the fill texture between the two only when the chosen one
- * differs from the last one drawn. Move, up and cancel events go to handleTouch after the base
- * class has handled them.
+ * image and a fallback and lays out fill vertices for each of them through computeBounds with the
+ * current scale type, so either one is drawn with its own geometry. drawContent shows the fallback
+ * while isUsingDefault() is true and the image otherwise, clears the fill when the chosen one is
+ * null, and only touches the fill when the choice differs from what it holds. Move, up and cancel
+ * events go to handleTouch after the base class has handled them.
  */
 package com.evnotra.xji.ncamera.view.common.widget.gridview.border;
 
@@ -26,8 +27,8 @@
 public final class BorderedView extends GridNode<GridCell> {
 
     /**
-     * computeBounds accepts only CENTER and FIT_XY, so setting any other type while an image is
-     * set throws.
+     * computeBounds accepts only CENTER and FIT_XY, so setting any other type while an image or a
+     * fallback image is set throws.
      */
     private GridScaleType scaleType = GridScaleType.CENTER;
 
@@ -38,10 +39,21 @@
     private Fill backgroundPaint = null;
 
     /**
-     * Its vertices and texture come from setImages and setScaleType, and it is drawn on every
-     * frame.
+     * Holds whichever of image and defaultImage was chosen last, together with the vertices laid
+     * out for that one, and it is drawn on every frame.
      */
     private Fill fillPaint = new Fill();
+
+    /**
+     * Fill vertices laid out for image with the current scale type, or null while image is null.
+     */
+    private float[] imageVertices = null;
+
+    /**
+     * Fill vertices laid out for defaultImage with the current scale type, or null while
+     * defaultImage is null.
+     */
+    private float[] defaultVertices = null;
 
     private Paint2 borderPaint = new Paint2();
 
@@ -107,20 +119,13 @@
     	if (!initialized) {
     		return;
     	}
-    	// The default image wins when isUsingDefault() is true and it is set, and otherwise image
-    	// is used. When neither applies, the texture from the previous frame stays. The reference
-    	// comparison keeps the texture from being reset on every frame.
-    	if (isUsingDefault() && defaultImage != null) {
-    		if (currentImage != defaultImage) {
-    			currentImage = defaultImage;
-    			fillPaint.setTexture(currentImage);
-        	}
-    	} else if (image != null) {
-    		if (currentImage != image) {
-    			currentImage = image;
-    			fillPaint.setTexture(currentImage);
-        	}
-		}
+    	// The reference comparison keeps the fill from being reset on every frame. It only changes
+    	// when the pressed state or the images pick a different region than the one it holds,
+    	// including null, which clears it.
+    	final TextureRegion wanted = selectImage();
+    	if (wanted != currentImage) {
+    		showImage(wanted);
+    	}
     	
     	if (backgroundPaint != null) {
     		backgroundPaint.draw(parent);
@@ -173,17 +178,13 @@
 		this.image = image;
     	this.defaultImage = defaultImage;
     	
-    	// A null image clears the fill, but defaultImage is still stored, so drawContent can show
-    	// it when isUsingDefault() is true.
-    	if (image == null) {
-    		fillPaint.clear();
-    		fillPaint.setTexture((TextureRegion) null);
-    	} else {
-    		final GridShape trianglesReMapCoors =
-    				computeBounds(this.image, scaleType, false);
-    		fillPaint.setVertices(trianglesReMapCoors.getVertices());
-    		fillPaint.setTexture(this.image);
-    	}
+    	// Both regions are laid out now, so a press can switch to the fallback with its own
+    	// geometry, and a fallback on its own is still drawable while image is null.
+    	layoutImages();
+    	
+    	// Applied at once rather than on the next frame, which also keeps currentImage in step with
+    	// what the fill holds.
+    	showImage(selectImage());
     }
     
     @Override
@@ -230,12 +231,73 @@
     
     public final void setScaleType(GridScaleType scaleType) {
     	this.scaleType = scaleType;
-    	// With no image set, the new type only takes effect at the next setImages.
-    	if (image != null) {
-    		final GridShape trianglesReMapCoors =
-    				computeBounds(this.image, this.scaleType, false);
-    		fillPaint.setVertices(trianglesReMapCoors.getVertices());
-    	}
+    	// With neither region set, the new type only takes effect at the next setImages. Otherwise
+    	// both regions are laid out again and the chosen one gets its new vertices straight away.
+    	if (image != null || defaultImage != null) {
+    		layoutImages();
+    		showImage(selectImage());
+    	}
+    }
+
+    /**
+     * Picks the region the fill should show: the fallback while isUsingDefault() is true and a
+     * fallback is set, and image otherwise, which may be null.
+     */
+    private TextureRegion selectImage() {
+    	if (isUsingDefault() && defaultImage != null) {
+    		return defaultImage;
+    	}
+    	return image;
+    }
+
+    /**
+     * Lays out fill vertices for image and defaultImage with the current scale type. A fallback
+     * that is the same object as image shares its vertices instead of being laid out twice.
+     */
+    private void layoutImages() {
+    	imageVertices = layoutImage(image);
+    	if (defaultImage == image) {
+    		defaultVertices = imageVertices;
+    	} else {
+    		defaultVertices = layoutImage(defaultImage);
+    	}
+    }
+
+    private float[] layoutImage(TextureRegion region) {
+    	if (region == null) {
+    		return null;
+    	}
+    	final GridShape trianglesReMapCoors =
+    			computeBounds(region, scaleType, false);
+    	return trianglesReMapCoors.getVertices();
+    }
+
+    /**
+     * Returns the vertices laid out for region, which must be null, image or defaultImage.
+     */
+    private float[] verticesFor(TextureRegion region) {
+    	if (region == null) {
+    		return null;
+    	}
+    	if (region == image) {
+    		return imageVertices;
+    	}
+    	return defaultVertices;
+    }
+
+    /**
+     * Puts region into the fill together with its own vertices, or clears the fill when region is
+     * null, and records it as currentImage.
+     */
+    private void showImage(TextureRegion region) {
+    	currentImage = region;
+    	if (region == null) {
+    		fillPaint.clear();
+    		fillPaint.setTexture((TextureRegion) null);
+    		return;
+    	}
+    	fillPaint.setVertices(verticesFor(region));
+    	fillPaint.setTexture(region);
     }
     
     @Override
